Starting a bill payment always gives the server 30 seconds to answer. A slower answer fails the request, and the request is never retried, so a slow but successful payment start reaches the app as an error. A longer 50-second timeout is already defined next to the default, but nothing can select it.

Callers should be able to ask for the longer timeout when they expect a slow payment start. This could be chosen when the request is created or changed before it is executed. Existing callers must keep the current 30-second behaviour.

Today execute() builds a fresh LoggableRequest and gives it a DefaultRetryPolicy built from DEFAULT_TIMEOUT (30000), zero retries and the default backoff multiplier. The comment above that call explains why retries are zero: a slow reply must fail rather than post a second payment start. So the timeout is the only thing that decides how long a payment start may take. It is hard-wired to 30 seconds.

Right below DEFAULT_TIMEOUT there is EXTENDED_TIMEOUT at 50000. Nothing in the class reads it. It looks like a value someone meant to offer and never wired in. That is the gap. Some payment starts, probably those for particular view types, may take the server longer than 30 seconds. The caller has no way to allow for that short of changing the constant for everyone.

I don't want to raise DEFAULT_TIMEOUT itself. Every existing caller would then wait longer before seeing a failure, and the constant is public, so other code may read it as "the normal payment timeout". I also don't want to turn on retries. The no-retry rule is what keeps a slow request from being posted twice, and that guarantee has to stay. The right lever is the one value that already exists for the purpose: let the caller choose between DEFAULT_TIMEOUT and EXTENDED_TIMEOUT.

The choice is two-valued, because the class already names exactly two timeouts. So I use a boolean, mUseExtendedTimeout, rather than an arbitrary millisecond count. An arbitrary count would let callers pick values nobody has reasoned about. The boolean defaults to false, so the existing four-argument constructor keeps producing 30000 ms requests.

I add a five-argument constructor that delegates to the existing one and then sets the flag. That makes the common "decide at creation" case a one-liner. I also add setUseExtendedTimeout and isUsingExtendedTimeout, so a caller holding an existing request can switch before calling execute(). The flag is read inside execute() each time, so a change takes effect on the next call. That matches the class's existing behaviour of building a new request per execute().

The choice itself lives in a small private helper, getAttemptTimeoutMs, which returns EXTENDED_TIMEOUT when the flag is set and DEFAULT_TIMEOUT otherwise. I give it a distinctive name instead of something generic like getTimeoutMs. The base class probably has its own timeout-related members, and I don't want to collide with or accidentally override any of them. Keeping it private means nothing outside the class can depend on it.

Two comments become false and must change. The javadoc on DEFAULT_TIMEOUT says the single attempt is given this 30000 ms value. That now holds only when the extended timeout is not requested. The comment in execute() speaks of a reply "slower than 30 s". It has to mention that 50 s applies when the extended timeout is chosen. I also give EXTENDED_TIMEOUT its own short javadoc, since it finally has a role. The request body is untouched: CustomBillPaymentRequestArgs still carries only the base arguments plus viewType, so the server sees exactly the same JSON. The URL, tag, caching flag and zero-retry count stay as they are.

Two examples. A request built with the existing constructor, say with view type "MOBILE", has mUseExtendedTimeout false. execute() posts to the server URL plus "/payBill/start" with a retry policy of 30000 ms and 0 retries, exactly as today. The same request built with the new constructor and true, or given setUseExtendedTimeout(true) before execute(), posts the identical body to the same URL, but its policy's initial timeout is 50000 ms, still with 0 retries. Calling setUseExtendedTimeout(false) afterwards and executing again goes back to 30000 ms for that second request.

A test should pin down three things. First, the default path still yields DEFAULT_TIMEOUT with zero retries. Second, both the constructor flag and the setter yield EXTENDED_TIMEOUT, still with zero retries. Third, the serialized body is the same in both modes. The test can capture the LoggableRequest handed to RequestManager and inspect its retry policy's current timeout and retry count.

@@ -20,11 +20,15 @@
   public static final String CUSTOM_BILL_PAYMENT_REQUEST_URL = "/payBill/start";
 
   /**
-   * Hides the inherited constant of the same name; the single attempt below is given this 30000 ms
-   * value.
+   * Hides the inherited constant of the same name; the single attempt is given this 30000 ms
+   * value unless the extended timeout is requested.
    */
   public static final int DEFAULT_TIMEOUT = 30000;
 
+  /**
+   * 50000 ms given to the single attempt instead of DEFAULT_TIMEOUT when the caller asks for the
+   * extended timeout, for payment starts the server is expected to answer slowly.
+   */
   public static final int EXTENDED_TIMEOUT = 50000;
 
   /**
@@ -33,15 +37,41 @@
    */
   private String mViewType;
 
+  /**
+   * When true the single attempt waits EXTENDED_TIMEOUT instead of DEFAULT_TIMEOUT. Read on each
+   * execute() call, so it may be changed between calls.
+   */
+  private boolean mUseExtendedTimeout;
+
   public CustomBillPaymentRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String newViewType) {
     super(ctx, respListener, errListener);
     mViewType = newViewType;
+  }
+
+  public CustomBillPaymentRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String newViewType, boolean useExtendedTimeout) {
+    this(ctx, respListener, errListener, newViewType);
+    mUseExtendedTimeout = useExtendedTimeout;
+  }
+
+  public boolean isUsingExtendedTimeout() {
+    return mUseExtendedTimeout;
+  }
+
+  public void setUseExtendedTimeout(boolean useExtendedTimeout) {
+    mUseExtendedTimeout = useExtendedTimeout;
   }
 
   @Override
   protected String getUrl() {
     String url = Configuration.getInstance(mCtx).getServerUrl();
     return url + CUSTOM_BILL_PAYMENT_REQUEST_URL;
+  }
+
+  /**
+   * Time the single attempt may take before the request fails.
+   */
+  private int getAttemptTimeoutMs() {
+    return mUseExtendedTimeout ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT;
   }
 
   @Override
@@ -55,8 +85,9 @@
     LoggableRequest<Response> req = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, paramString);
     req.setTag(CustomBillPaymentRequest.class.getName());
     req.setShouldCache(false);
-    // No retry: a reply slower than 30 s fails the request instead of posting the payment again.
-    req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // No retry: a reply slower than the chosen timeout (30 s, or 50 s when extended) fails the
+    // request instead of posting the payment again.
+    req.setRetryPolicy(new DefaultRetryPolicy(getAttemptTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     RequestManager.getInstance().addRequest(req);
   }
 
